The recipient picker's tests promise that the returned people come back in the order they were ticked, but nothing really checks it. The only case expects 孙七 then 周八, and that could just as well be the order the search lists them in, so a picker that returned its list order would still pass. Ticking someone again after unticking them is not covered either. I want cases where ticking order and list order clearly differ, and one for a re-ticked person. They should share the search and result reading without loosening any existing check.

The picker test today has one ordering case. It searches for "1380000", waits until 孙七 shows, and then ticks 王五, 孙七, 王五 again and 周八. After pressing the title's right button it asserts result code 1, reads the "personlist" extra, maps the PersonVO entries to their names, and expects exactly 孙七 then 周八. The comment next to it says the name order is the order of ticking, and the header says the returned list follows the order of the ticks still standing.

The weakness is that the expected pair is in the same relative order in which the same person names appear in the first test's tick sequence, and nothing in the test shows where those people sit in the list. If the search lists 王五, 孙七, 周八 from the top down, which is quite probable, then 孙七 before 周八 is also plain list order. A picker that ignored the tick order and returned its selected rows top to bottom would give the same answer, so the tick-order promise is not pinned down.

To pin it I need a case whose expected order cannot be list order. I don't want to hard-code the server's row order, because the fixture's ordering is not something the test controls. So I read it from the ListView itself: I walk the adapter the same way tick does, by getItemAtPosition and the PersonVO name, and collect the three wanted names in the order the list holds them. Then I reverse that and tick in the reversed order. Whatever the list order is, the expected result is its reverse, and the only way the picker passes is by honouring the tick order. For example, if the list shows 王五, 孙七, 周八, the ticks go 周八, 孙七, 王五 and the expected result is 周八, 孙七, 王五. A list-order picker would return 王五, 孙七, 周八 and fail.

The helper that reads the listed names asserts that it found as many names as it was asked for. That guards the reversal: if a person were missing, the reversed list would be shorter and the test could pass while checking less than it claims. If a name appeared twice the count would also be off and the test would fail loudly. I think that is better than quietly ticking only the first row, which is what tick does today.

The second new case is about re-ticking. The header says a person ticked twice drops out, and that the standing ticks set the order. The existing test only covers dropping out. What is not covered is someone who is ticked, unticked and ticked again. Going by "the ticks still standing", their standing tick is the last one, so they should move to the end. Ticking 孙七, 王五, 孙七, 孙七 leaves 王五 standing from the second tick and 孙七 from the fourth, so the expected result is 王五, 孙七. A picker that only flipped a flag in place, keeping 孙七's first position, would return 孙七, 王五 and be caught.

Both new cases, and the existing one, share two chunks. One is the number search plus the wait for 孙七. The other is pressing the right button and turning the result into names. I move each into a private static helper next to tick. The result helper keeps the assertion that the result code is 1, so the existing test checks exactly what it checked before: result code 1, the "personlist" extra cast to a list of PersonVO, and names equal to 孙七 then 周八. The comment about result code 1 and the extra goes with that assertion into the helper. The ordering remark stays in the first test, now noting that the other cases are the ones that separate tick order from list order, so no comment is left saying something false.

I considered making tick return the position it clicked and deriving the list order from that, but it would change a helper every test except the no-data one relies on for a side purpose. A separate read-only walk over the adapter keeps tick unchanged and lets the new test state its premise, the list order, before it acts. I also considered hard-coding 周八, 王五 as a fixed reversed sequence. But that only beats a list-order picker if I knew the list order, and I don't.

The reversal needs java.util.Collections, which is standard library and is the only new import. Everything else the new code uses already appears in the file the same way: ListView.getCount and getItemAtPosition, PersonVO.getName, AppDriver.search and await and findText, shadowOf for the result, and List.of.

The no-data test is left alone. It does not press the right button or read results, so it gains nothing from the helpers, and its checks on stafflist_nodataPanel and Staff_list stay as they are.

The new cases should pin down two things. First, the returned names equal the reverse of the listed order when ticked that way. Second, a person ticked, unticked and ticked again comes after someone ticked in between. Both still assert result code 1 through the shared helper, so the return contract is checked three times rather than once.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,24 +38,41 @@
     @Test
     public void searchingAndTickingSeveralPeopleReturnsThemAll() {
         PersonListActivity picker = open();
-        AppDriver.search(picker, "1380000");
-        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "孙七") != null);
+        searchByNumber(picker);
         tick(picker, "王五");
         tick(picker, "孙七");
         // The second tick on this person unticks them, so only the other two are expected back.
         tick(picker, "王五");
         tick(picker, "周八");
-        picker.findViewById(R.id.common_title_crm_rightbtn).performClick();
-        // The picker returns result code 1 with the personlist extra, and the name order checked
-        // below is the order of ticking.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PersonVO> people = (List<PersonVO>) shadowOf(picker).getResultIntent().getSerializableExtra("personlist");
-        List<String> names = new ArrayList<>();
-        for (PersonVO p : people) {
-            names.add(p.getName());
+        // The name order checked below is the order of ticking; the cases that follow tick against
+        // the list order so that the two cannot be confused.
+        assertEquals(List.of("孙七", "周八"), returnedNames(picker));
+    }
+
+    @Test
+    public void theReturnedOrderIsTheTickOrderNotTheListOrder() {
+        PersonListActivity picker = open();
+        searchByNumber(picker);
+        List<String> listed = listedNames(picker, "王五", "孙七", "周八");
+        // Ticking from the bottom of the list up makes the tick order the reverse of the list order.
+        List<String> ticked = new ArrayList<>(listed);
+        Collections.reverse(ticked);
+        for (String name : ticked) {
+            tick(picker, name);
         }
-        assertEquals(List.of("孙七", "周八"), names);
+        assertEquals(ticked, returnedNames(picker));
+    }
+
+    @Test
+    public void aPersonTickedAgainAfterUntickingComesLast() {
+        PersonListActivity picker = open();
+        searchByNumber(picker);
+        tick(picker, "孙七");
+        tick(picker, "王五");
+        // Unticking and ticking again leaves this person's standing tick after the other one.
+        tick(picker, "孙七");
+        tick(picker, "孙七");
+        assertEquals(List.of("王五", "孙七"), returnedNames(picker));
     }
 
     @Test
@@ -88,6 +106,42 @@
         throw new AssertionError(name);
     }
 
+    /** The wanted names in the order the list holds them; every one of them must be listed. */
+    private static List<String> listedNames(PersonListActivity picker, String... wanted) {
+        ListView list = picker.findViewById(R.id.Staff_list);
+        AppDriver.await(() -> list.getCount() > 0);
+        List<String> wantedNames = List.of(wanted);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof PersonVO && wantedNames.contains(((PersonVO) item).getName())) {
+                names.add(((PersonVO) item).getName());
+            }
+        }
+        assertEquals(wantedNames.size(), names.size());
+        return names;
+    }
+
+    /** Presses the title's right button and reads back the names the picker returns, in order. */
+    private static List<String> returnedNames(PersonListActivity picker) {
+        picker.findViewById(R.id.common_title_crm_rightbtn).performClick();
+        // The picker returns result code 1 with the personlist extra.
+        assertEquals(1, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PersonVO> people = (List<PersonVO>) shadowOf(picker).getResultIntent().getSerializableExtra("personlist");
+        List<String> names = new ArrayList<>();
+        for (PersonVO p : people) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /** Searches by number and waits until 孙七 is shown. */
+    private static void searchByNumber(PersonListActivity picker) {
+        AppDriver.search(picker, "1380000");
+        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "孙七") != null);
+    }
+
     private PersonListActivity open() {
         AppDriver.loginToBoard(server.get(), "zhangsan", "123456");
         return Robolectric.buildActivity(PersonListActivity.class,
